The code that decides whether a member cell shows an online-device badge, and which icon it shows, is hard to follow. Hiding the badge is spelled out separately for operation cells, for the offline list, for an empty device string and for an unrecognised one, and the web and app branches repeat the same show-and-set steps. Please simplify it so that the choice of icon and the showing or hiding of the view are each expressed once. Every cell must look exactly as it does today, including web winning over app, and nothing should change for the activity.

The badge logic in the bind method does two jobs at once. It works out what a member's device string means, and it drives the onlineView at the end of every branch. The result is a two-level conditional where the outer test is on offline, the inner chain tests the string for empty, "web" and "app", and each leaf carries its own visibility call. The operation branch above it adds one more hide of the same view.

Counting the outcomes shows how little is really being decided. There are only three results for a member: no badge, the web icon or the app icon. Yet the member branch hides the view in three different leaves and makes it visible in two, each followed by its own image call. Holders are recycled, so every leaf has to remember to set visibility, or a cell can keep the badge of the member it showed before. Nothing is wrong today, but another device kind means copying the pair of calls again, and forgetting one of them is an easy mistake.

I want to separate the decision from its effect. One private method answers which icon a member gets, and another applies that answer to the view. The decision returns a drawable resource id, with a named constant of 0 for no badge. Zero is safe as a marker because Android never assigns it to a real resource. The second method is then the only place that touches visibility, and it always sets it one way or the other, which is precisely what recycled holders need.

A smaller alternative is to hide the view up front and only make it visible in the web and app branches. That drops the repeated hides but leaves the show-and-set pair duplicated and the string tests tangled with view calls. Returning a nullable Integer instead of an int would also work, but it brings boxing and an unboxing risk for no gain. I also leave the avatar and name binding alone, since they have nothing to do with the badge and would blur the purpose of the change.

The order of the tests has to survive. Offline comes first and overrides any device string, then the empty check, then "web", then "app". Take an online list and the string "web,app": today the chain stops at the "web" test, makes the view visible and sets icon_online_web. With the split, the decision returns R.drawable.icon_online_web at the same test, and the view is made visible with that image. For "pad" on the same list, the present chain falls through to its last else and hides the view; the new decision falls through to the constant, and the view is hidden as well.

With offline true, a member whose string is "app" gets no badge now, because the outer else hides the view, and the new method returns the constant before looking at the contents. One small difference is that the device string is fetched into a local before offline is consulted, whereas the present code does not fetch it at all in that mode. It is probably a plain accessor, so I accept that in exchange for reading it once rather than up to three times. A null string is still covered, since TextUtils.isEmpty runs before any contains call.

Operation cells go through the same view method with the no-badge constant, so the add and remove cells keep hiding the view and the existing remark about them stays accurate. The activity constructs the adapter with a boolean computed from memberType==MemberType.OFFLINE and otherwise uses its setters; the constructor and those setters keep their signatures, and everything I introduce is private. No import is needed either.

A test should pin the outcome per cell rather than the private methods: bind with offline false for null, empty, "web", "app", "web,app" and an unknown value, then with offline true for "web", checking visibility and image. The most useful case is rebinding one holder from a "web" member to an operation cell and then to an "app" member, since that shows visibility is set on each bind and no earlier badge lingers.

@@ -45,6 +45,10 @@
     private List<MemberCell> memberList;
     private final String tag = "SeeMoreMemberAdapter";
     /**
+     * Stands for "no badge"; 0 is never a valid drawable resource id.
+     */
+    private static final int NO_ONLINE_ICON = 0;
+    /**
      * When true, member avatars are drawn at half opacity and no online badge is shown.
      */
     private final boolean offline;
@@ -105,27 +109,11 @@
             // offline member.
             Glide.with(context).load(operationCell.getResourceId()).into(holder.avatarView);
             // 加号减号不显示是否在线
-            holder.onlineView.setVisibility(View.GONE);
+            showOnlineIcon(holder.onlineView, NO_ONLINE_ICON);
         } else {
             GroupMemberCell groupMemberCell = (GroupMemberCell)memberCell;
             holder.avatarView.setAlpha(offline?0.5f:1f);
-            if (!offline){
-                // The badge is chosen from the device string: "web" is checked before "app", so a
-                // string containing both shows the web icon; empty or other values hide it.
-                if (TextUtils.isEmpty(groupMemberCell.getOnlineDevice())){
-                    holder.onlineView.setVisibility(View.GONE);
-                }else if (groupMemberCell.getOnlineDevice().contains("web")){
-                    holder.onlineView.setVisibility(View.VISIBLE);
-                    holder.onlineView.setImageResource(R.drawable.icon_online_web);
-                }else if (groupMemberCell.getOnlineDevice().contains("app")){
-                    holder.onlineView.setVisibility(View.VISIBLE);
-                    holder.onlineView.setImageResource(R.drawable.icon_online_app);
-                }else{
-                    holder.onlineView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.onlineView.setVisibility(View.GONE);
-            }
+            showOnlineIcon(holder.onlineView, getOnlineIcon(groupMemberCell));
 
             // A remark name for the member wins over the cell's nickname; the nickname is only the
             // fallback.
@@ -156,6 +144,31 @@
         holder.itemView.setOnClickListener(v -> onItemClick(memberCell,v));
 
     }
+    /**
+     * Chooses the badge from the device string: "web" is checked before "app", so a string
+     * containing both gives the web icon; offline mode, empty or other values give no badge.
+     */
+    private int getOnlineIcon(GroupMemberCell groupMemberCell){
+        String onlineDevice = groupMemberCell.getOnlineDevice();
+        if (offline || TextUtils.isEmpty(onlineDevice)){
+            return NO_ONLINE_ICON;
+        }
+        if (onlineDevice.contains("web")){
+            return R.drawable.icon_online_web;
+        }
+        return onlineDevice.contains("app") ? R.drawable.icon_online_app : NO_ONLINE_ICON;
+    }
+
+    private void showOnlineIcon(ImageView onlineView, int onlineIcon){
+        // Visibility is set on every call because recycled holders may still show an old badge.
+        if (onlineIcon == NO_ONLINE_ICON){
+            onlineView.setVisibility(View.GONE);
+        }else{
+            onlineView.setVisibility(View.VISIBLE);
+            onlineView.setImageResource(onlineIcon);
+        }
+    }
+
     private void onItemClick(MemberCell memberCell,View view){
         if (memberCell instanceof OperationCell){
             OperationCell operationCell = (OperationCell)memberCell;
